When the rest screen's view is recreated, for example by rotating the phone, the countdown starts again from the full rest length, so the user rests longer than the workout asks for. A rest already under way should carry on with the time it has left, and time spent away from the screen should count. A newly opened rest must still run its full length.

viewSetup calls startCountdownTimer with rest.rest.toInt() whenever it runs with a non-null restValue, and the comment there admits that this is on every view creation. Nothing in the fragment records when the rest began, so a recreated view has only the configured length to go on. With a rest of 30 and a rotation 18.4 seconds in, the present code calls startTimer(30) a second time, and the user rests about 48 seconds in total.

I want the fragment to remember the moment the rest ends, rather than a count of seconds left. A stored count would have to be refreshed on each tick and would go stale while the view is gone, whereas an end moment stays correct by itself. SystemClock.elapsedRealtime is the right clock for this, because it includes device sleep and ignores changes to the wall clock. Reading the remaining time back from the tick's displaySeconds would mean parsing display text, and skipping startTimer on recreation would rely on the view model's timer still running, which I would have to check first.

The end moment has to survive two situations. If only the view is destroyed, the fragment instance remains and a property is enough. If the activity is recreated, the instance is new, so the value must go through onSaveInstanceState. I restore it in onCreate rather than onViewCreated, so that an instance which never builds its view still holds the value when state is saved again. WorkoutManagerFragment opens each rest with RestFragment.newInstance(), so a new rest starts with no end moment and passes its full length unchanged.

On resuming, I round the remaining milliseconds up to whole seconds, since startTimer takes an Int. In the example above 11600 ms remain, which gives startTimer(12) instead of startTimer(30). If the end moment has already passed, say by 5 seconds, the result is raised to 1, so the rest should finish through the usual tick rather than by calling onRestEnded while the view is still being set up. The result is also capped at the full length, because elapsedRealtime restarts after a reboot and a saved end moment could then lie far in the future. The cap is applied last, so a configured rest of 0 still passes 0, as it does now.

endRest should also forget the end moment. Otherwise, if navigation ever brings the same instance back after its rest is over, it would run for one second where today it gets a full rest. A test should pin down that a first start passes the full length, that recreation partway through passes the rounded-up remainder, that an overdue rest passes 1, and that a view recreated after endRest starts from the full length. It is also worth checking that startTimer replaces a countdown already in progress, though the present code probably relies on that already.

@@ -7,6 +7,7 @@
 package com.pritabex.fitness_impl.ui.workout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.pritabex.entity.fitness.RepExercise
@@ -22,8 +23,13 @@
 ) {
 
     companion object {
+        private const val KEY_REST_ENDS_AT = "rest_ends_at"
+
         fun newInstance() = RestFragment()
     }
+
+    // When the running rest ends, in SystemClock.elapsedRealtime milliseconds. Null if none runs.
+    private var restEndsAt: Long? = null
 
     override val isParentViewModel: Boolean = true
     override fun injectDependencies() {
@@ -37,13 +43,37 @@
         subToLiveData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REST_ENDS_AT))
+            restEndsAt = savedInstanceState.getLong(KEY_REST_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restEndsAt?.let { outState.putLong(KEY_REST_ENDS_AT, it) }
+    }
+
     private fun viewSetup() {
-        // Nothing starts when restValue is null. The timer is started on every view creation, so a
-        // recreated view restarts the rest from its full length. rest.rest is converted with toInt
-        // before being passed, so a value of 30 becomes startTimer(30).
+        // Nothing starts when restValue is null. The timer is started on every view creation, but a
+        // recreated view only gets the seconds that are left. rest.rest is converted with toInt
+        // before being passed, so a new rest of 30 becomes startTimer(30).
         viewModel.restValue?.let {rest ->
-            startCountdownTimer(rest.rest.toInt())
+            startCountdownTimer(remainingSeconds(rest.rest.toInt()))
         }
+    }
+
+    private fun remainingSeconds(fullSeconds: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = restEndsAt
+        if (endsAt == null) {
+            restEndsAt = now + fullSeconds * 1000L
+            return fullSeconds
+        }
+        // Rounded up. An overdue rest still gets one second, so that it ends through a tick. The
+        // upper limit covers a reboot, which resets the clock.
+        val secondsLeft = (endsAt - now + 999) / 1000
+        return secondsLeft.coerceAtLeast(1L).coerceAtMost(fullSeconds.toLong()).toInt()
     }
 
     private fun startCountdownTimer(timeInSec: Int){
@@ -58,6 +88,7 @@
 
 
     private fun endRest() {
+        restEndsAt = null
         viewModel.onRestEnded()
     }
 
